When the tag read itself succeeds but freeing the metadata reader afterwards fails, the task throws away the tags it just read and reports a failure. When the read fails and freeing the reader also fails, the reported message describes the cleanup problem instead of the read problem. A cleanup failure should not decide the outcome. Good tags should reach the caller, and a failed read should keep its own error text.

Right now doInBackground reads the tags inside an inner try whose finally calls retriever.release(). That inner block sits inside an outer try that catches IOException and RuntimeException. Nothing in the reading path throws a checked IOException, so the IOException in that multi-catch can only come from release() itself. Java's finally rules then cause two wrong outcomes. In the first, setDataSource and all four extractMetadata calls succeed and the method is about to return info, but release() throws. That exception replaces the pending return, the outer catch stores its toString in error, and the method returns null. onPostExecute then calls onTrackInfoFailure. In the second, setDataSource throws, for example IllegalArgumentException for a bad uri, and release() throws too. The release exception replaces the original, so error describes the cleanup instead of the reason the file could not be read.

Take a file titled "Episode 12" whose reader fails to release. Today the callback gets onTrackInfoFailure with the IOException's text. In Podcast35209's callback that becomes StreamInfo.empty(), so the song title is lost even though it was read. After the fix the same input gives onTrackInfoReady("Episode 12", album, artist, year), and that callback builds a StreamInfo carrying the title. Suppose instead a source fails the String cast and release also throws. Today error holds the IOException text. After the fix it holds the ClassCastException text.

My fix flattens the nesting into a single try with a RuntimeException catch and a finally. The finally calls a small private helper, releaseQuietly, that calls release() and drops any IOException or RuntimeException it raises. Because the helper cannot throw, the finally no longer overrides either the return of info or the stored error and the null return. I considered keeping the nesting and only narrowing the outer catch. That would not work: release() still throws a checked IOException, which has to be handled somewhere, and handling it around the read still lets it replace the read's outcome. Wrapping release() on its own site is the only placement that keeps the two concerns apart. A try-with-resources is not an option either, because it would still surface or suppress the close failure in ways tied to the read. Once nothing in the main try can throw IOException, the IOException alternative has to come out of the main catch. Otherwise javac rejects it as unreachable.

The rest stays as it is. Only sources[0] is read, an empty call still fails with ArrayIndexOutOfBoundsException, which the RuntimeException catch handles, and a cast failure in setDataSource still reports through error. FileTrackInfoTask overrides setDataSource without declaring checked exceptions, so dropping IOException from the main catch is also safe for that subclass. The comment in the finally has to change, since it describes an inner finally running before an outer catch, which no longer exists.

A test should mock a retriever whose release() throws IOException after tags are set, and check that onTrackInfoReady receives those tags. A second test should make setDataSource throw with release() also throwing, and check that onTrackInfoFailure receives the setDataSource exception's text.

@@ -66,24 +66,22 @@
     protected TrackInfo doInBackground(final Object... sources) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            try {
-                // Only the first source is read; an empty call throws
-                // ArrayIndexOutOfBoundsException, which is also caught below.
-                setDataSource(retriever, sources[0]);
-                TrackInfo info = new TrackInfo();
-                info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                return info;
-            } finally {
-                // Runs before the outer catch, so the retriever is released on success and on
-                // failure alike.
-                retriever.release();
-            }
-        } catch (IOException | RuntimeException e) {
+            // Only the first source is read; an empty call throws
+            // ArrayIndexOutOfBoundsException, which is also caught below.
+            setDataSource(retriever, sources[0]);
+            TrackInfo info = new TrackInfo();
+            info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            return info;
+        } catch (RuntimeException e) {
             error = e.toString();
             return null;
+        } finally {
+            // Releases on success and on failure alike; releaseQuietly never throws, so neither
+            // the tags read nor the stored error is replaced by a failure of release itself.
+            releaseQuietly(retriever);
         }
     }
 
@@ -96,4 +94,16 @@
             callback.onTrackInfoFailure(error);
         }
     }
+
+    /**
+     * Frees the retriever. A failure here comes after the tags are read or the read's own failure
+     * is stored, so it is dropped rather than allowed to replace either.
+     */
+    private static void releaseQuietly(final MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException | RuntimeException e) {
+            // The outcome of the read stands as it is.
+        }
+    }
 }
